The search for the tier a basket reaches is written out twice, once for amount-based rules and once for quantity-based rules, so any change to how a tier is picked can be made in one and missed in the other. Keep that decision in one place, with identical results for every rule.

Both branches of the tier type check do the same work. Type 1 takes the carrier's total amount, type 0 takes BasketItems.totalQuantity of the working items, and each then walks promotionGradientRule.getTiers(), compares its total with tier.getRequireValue(), calls applyTier on the first tier reached and breaks. Only the source of the total differs. The comparison, the arguments to applyTier and the stop after one tier are all repeated, so the rule "first tier reached wins" can drift between amount and quantity promotions.

I want each branch to say only which total it measures and hand that to one private method that holds the walk. I considered choosing the total into a local variable first and running a single loop below the branches, but any type other than 0 or 1 applies nothing today, so that shape needs a null total or an extra continue to express the third case. Keeping the if / else if as it is leaves that case alone: neither branch matches and nothing is called.

Inside the shared method a return replaces the break. In both branches the loop is the last statement, so leaving the method right after applyTier ends up in the same spot. The total is still computed once per rule, before the tiers are walked, and only for the matching type. The method depends on descending tiers just as the two loops do, so the existing comment with its 300, 200, 100 example remains true.

With those tiers, an amount of 250 fails against 300 and applies the 200 tier, both now and afterwards. A quantity of exactly 100 applies the 100 tier, since the comparison accepts equality, and 99 applies none. A test should pin these for both tier types, check that only one tier is applied when several are reached, and check that another type, say 2, applies nothing.

@@ -61,21 +61,9 @@
             // picked lines; any other type applies nothing. Only the first tier reached is
             // applied: with tiers sorted 300, 200, 100, a total of 250 picks 200.
             if (promotionGradientRule.getTierType() == 1) {
-                BigDecimal totalAmount = basketItemCarrier.getTotalAmount();
-                for (GradientTier tier : promotionGradientRule.getTiers()) {
-                    if (totalAmount.compareTo(tier.getRequireValue()) >= 0) {
-                        applyTier(discountRuleContext, promotionGradientRule, tier, basketItemCarrier);
-                        break;
-                    }
-                }
+                applyReachedTier(discountRuleContext, promotionGradientRule, basketItemCarrier, basketItemCarrier.getTotalAmount());
             } else if (promotionGradientRule.getTierType() == 0) {
-                BigDecimal totalQuantity = BasketItems.totalQuantity(workingItems);
-                for (GradientTier tier : promotionGradientRule.getTiers()) {
-                    if (totalQuantity.compareTo(tier.getRequireValue()) >= 0) {
-                        applyTier(discountRuleContext, promotionGradientRule, tier, basketItemCarrier);
-                        break;
-                    }
-                }
+                applyReachedTier(discountRuleContext, promotionGradientRule, basketItemCarrier, BasketItems.totalQuantity(workingItems));
             }
         }
     }
@@ -112,6 +100,15 @@
                     return rightTier.getRequireValue().compareTo(leftTier.getRequireValue());
                 }
             });
+        }
+    }
+
+    private void applyReachedTier(DiscountRuleContext discountRuleContext, GradientPromotionRule promotionGradientRule, BasketItemCarrier basketItemCarrier, BigDecimal total) {
+        for (GradientTier tier : promotionGradientRule.getTiers()) {
+            if (total.compareTo(tier.getRequireValue()) >= 0) {
+                applyTier(discountRuleContext, promotionGradientRule, tier, basketItemCarrier);
+                return;
+            }
         }
     }
 
